The client's restricted-mix flag and price table type can only be reloaded by running the whole load, which also selects an open order again. Callers need to refresh just those two values, with the in-progress flag still raised meanwhile. The full load must behave as before.

The only public way in is execute, which demands an ActionOnSelectOrder, raises hasProcessImportantData and runs initImportantData. That function always starts with initOpenOrder, and only then come initThisClientHasRestrictedMixAsync and initTypePriceTable. A caller who wants fresh client values therefore has to supply an order action and go through order selection, and if that selection throws, neither value is reloaded. The two steps take no argument and do not need the order action, so the coupling comes purely from how they are grouped.

I want a second public entry point that runs just those two steps. An optional switch on execute would be the obvious alternative, but it would still require an order action that is then ignored, which is a misleading signature. MenuActivityPresenter and MenuActivityViewModel both call execute with a single argument, so I leave that signature alone. The pair of client steps moves into one private function that both paths use, so the full load and the refresh cannot drift apart.

The refresh has to raise and lower hasProcessImportantData exactly as the full load does, because anything watching that flag probably treats it as "values are being replaced". Rather than copy the try/finally, I put it in one private helper that takes a suspending block. One limit remains: the flag is a plain true/false, so if a refresh overlaps a full load, whichever ends first lowers it. Two overlapping execute calls already behave that way, and I leave it as it is.

Take an order selection that throws: execute today sets the flag to true, fails in initOpenOrder, sets it to false and loads neither value, and it will still do so. The refresh in the same situation never reaches order selection, so both values are reloaded. Tests should pin down that the refresh never invokes the order use case, that the flag is true during the steps and false afterwards even when one throws, and that execute keeps its order of steps.

@@ -23,9 +23,20 @@
 ) {
 
     suspend fun execute(actionOnSelectOrder: ActionOnSelectOrder) {
+        processImportantData { initImportantData(actionOnSelectOrder) }
+    }
+
+    /**
+     * Reloads only the restricted-mix flag and the price table type, without selecting an order.
+     */
+    suspend fun refreshClientSettings() {
+        processImportantData { initClientSettings() }
+    }
+
+    private suspend fun processImportantData(block: suspend () -> Unit) {
         globalValueUtils.hasProcessImportantData.set(true)
         try {
-            initImportantData(actionOnSelectOrder)
+            block()
         } finally {
             globalValueUtils.hasProcessImportantData.set(false)
         }
@@ -35,6 +46,10 @@
         // Order selection runs first, so if it throws, neither the restricted-mix flag nor the
         // price table type is loaded on that run.
         initOpenOrder(actionOnSelectOrder)
+        initClientSettings()
+    }
+
+    private suspend fun initClientSettings() {
         initThisClientHasRestrictedMixAsync()
         initTypePriceTable()
     }
